Tidy how the text-to-speech service keeps SpeechManager's shared state. Today the bare numbers 1, 2 and 3 stand in the synthesizer callbacks, in stop and in getState, and a reader has to look up what each one means. Four callbacks also repeat the same step by hand: record the state first, then tell the caller. That order matters, but only one of them explains it. getState also consults the shared state twice for one answer. The states should be readable by name and the ordering rule should live in one place. Callers must keep getting the same numbers, callbacks and texts.

The service has three states, and the class comment lists them: 1 speaking, 2 paused, 3 stopped. The code below it never uses those words. It writes manager.setState(1) when speech begins and again when it resumes, manager.setState(2) on pause, and manager.setState(3) on completion and in stop. getState has a 3 of its own, and playStatus starts from another. Each of these is correct, but a reader has to go back to the comment to check it, and a mistyped digit would compile without complaint.

The second awkwardness is the shape of the callbacks. onSpeakBegin, onSpeakPaused, onSpeakResumed and onCompleted all do the same two things: store a number in the shared state, then call the lambda given for that event. The order carries meaning, because a lambda that calls getState should see the new value and not the old one. That rule is written down only inside onSpeakBegin, phrased as applying to each callback. Someone editing onCompleted could swap its two lines without ever meeting the explanation.

So I want one small private function that takes a state and a callback, records the state, and then runs the callback. I call it recordState, and the explanation of the order moves to its comment. Three of the four callbacks then become a single expression that hands over the state and the caller's own lambda. Swapping the order by accident in one callback is no longer possible, since none of them spells it out any more.

onCompleted needs slightly more care, because it does not pass its lambda straight on. It calls onError with the error's description, or with an empty text when error is null. I wrap that call in a lambda for recordState, so the description is still read after the state is stored, exactly as now. The name onError is a little misleading for a callback that also runs on a normal finish, but callers probably rely on it as their end signal, so I leave that behaviour alone.

For the names I use three constants in a private companion object: STATE_SPEAKING, STATE_PAUSED and STATE_STOPPED. An enum would be the other obvious choice, but getState returns an Int and manager.setState is given plain numbers, so an enum would need converting in both directions and would gain little here. Keeping the constants private also means the service offers callers nothing new. The class comment keeps its numbers, since those are what a caller of getState actually receives.

playStatus starts at 3 as well, and I give it STATE_STOPPED. The value is identical. The class comment says that 3 also covers the time before the first text, which fits a starting value, so the name probably says what was meant. Leaving one bare 3 right beneath the new constants would only make a reader wonder whether it stands for something different.

stop does not go through recordState, because it has no callback to run. It asks the synthesizer to stop and then sets the state itself, so that getState reports stopped immediately. That stays as it is, with the constant in place of the digit. Its comment says the state is set to 3, so I reword it to match the code. Passing an empty lambda merely to reuse the function would be harder to read than the direct call.

getState compares manager.state with 0 and, if it is anything else, reads manager.state again to return it. I read it once into a local value and decide on that. With a shared state of 0 both forms give 3, and with a shared state of 2 both give 2. The only possible difference is when the state changes between the two reads: today the number returned might not be the one that was compared, and in principle a 0 could slip through. With one read that cannot happen.

Walking one event through both forms shows that callers are unaffected. Suppose onCompleted arrives with a null error while the shared state is 1. Today the state becomes 3 and onError receives an empty text. Afterwards recordState stores STATE_STOPPED, which is 3, and then runs the lambda, which calls onError with the same empty text. For onSpeakPaused, the state becomes 2 and onPause runs next, before and after. The router builds this class as the provider for /tts/TtsService, and neither the class name nor its route changes.

A test should pin down the order and not just the final values. With a listener captured from a fake synthesizer, each of the four callbacks should be fired with a lambda that calls getState, expecting 1, 2, 1 and 3 for begin, pause, resume and completion. Completion deserves both a null error and a real one, checking the text passed on. Two short cases finish it: getState gives 3 when the shared state is 0, and gives 3 straight after stop. Whether SpeechManager can be replaced easily in a test still has to be checked.

@@ -23,15 +23,35 @@
 @Route(path = "/tts/TtsService")
 class TtsServiceImpl : TtsService {
 
+    private companion object {
+        /** Text is being read aloud, from its start or again after a pause. */
+        const val STATE_SPEAKING = 1
+
+        /** Reading is held and can be resumed. */
+        const val STATE_PAUSED = 2
+
+        /** Nothing is being read, also before the first text. */
+        const val STATE_STOPPED = 3
+    }
+
     /**
      * Only setPlayStatus writes this value.
      */
-    private var playStatus = 3
+    private var playStatus = STATE_STOPPED
 
     override fun init(context: Context) {
     }
 
     private val manager get() = SpeechManager.getInstance()
+
+    /**
+     * Updates SpeechManager's state first and then runs the callback, so a callback that calls
+     * getState already sees the new value.
+     */
+    private fun recordState(state: Int, callback: () -> Unit) {
+        manager.setState(state)
+        callback()
+    }
 
     override fun speak(
         text: String, autoPlay: Boolean,
@@ -43,37 +63,23 @@
         onError: (String) -> Unit
     ) {
         manager.configuredSynthesizer.startSpeaking(text, object : SynthesizerListener {
-            override fun onSpeakBegin() {
-                // Each callback first updates SpeechManager's state where it changes and then
-                // calls the caller's lambda, so a lambda that calls getState already sees the new
-                // value.
-                manager.setState(1)
-                onBegin()
-            }
+            override fun onSpeakBegin() = recordState(STATE_SPEAKING, onBegin)
 
             // Buffer progress goes to onAudioFinish unchanged, except that a null info arrives as
             // an empty text.
             override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) =
                 onAudioFinish(percent, beginPos, endPos, info ?: "")
 
-            override fun onSpeakPaused() {
-                manager.setState(2)
-                onPause()
-            }
+            override fun onSpeakPaused() = recordState(STATE_PAUSED, onPause)
 
-            override fun onSpeakResumed() {
-                manager.setState(1)
-                onResume()
-            }
+            override fun onSpeakResumed() = recordState(STATE_SPEAKING, onResume)
 
             override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) = onTrigger(percent, beginPos, endPos)
 
             // Runs when speaking ends, with or without an error, so onError is called each time
             // with the error's description, or an empty text when error is null.
-            override fun onCompleted(error: SpeechError?) {
-                manager.setState(3)
-                onError(error?.errorDescription ?: "")
-            }
+            override fun onCompleted(error: SpeechError?) =
+                recordState(STATE_STOPPED) { onError(error?.errorDescription ?: "") }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
             }
@@ -90,11 +96,15 @@
 
     override fun stop() {
         SpeechManager.synthesizer?.stopSpeaking()
-        // The state is set to 3 here too, so getState reports stopped right after this call.
-        manager.setState(3)
+        // The state is set here too, so getState reports stopped right after this call.
+        manager.setState(STATE_STOPPED)
     }
 
-    override fun getState(): Int = if (manager.state == 0) 3 else manager.state
+    override fun getState(): Int {
+        // A shared state of 0 is none of the three states and is reported as stopped.
+        val state = manager.state
+        return if (state == 0) STATE_STOPPED else state
+    }
 
     override fun setSpeed(speed: Int) = SpUtils.putInt(AppContextHolder.getContext(), "BROADCAST_VOICE_SPEED_GRADE", speed)
 
